The example publishing NEM hands out link-usage values that it immediately forgets. Once a value is published, asking the NEM itself for that information fails: getInfo answers null, checkInfoExists answers false, and infoSpecIterator answers null. This is true even for the outputs it advertises.

Each value is also drawn from a generator freshly seeded with the current millisecond. Equipment collected within the same millisecond therefore get identical numbers, and consecutive readings bear no relation to each other.

The NEM should remember the latest reading for each managed equipment and serve it through its info queries. Readings should drift plausibly within 0–100, and the NEM should forget equipment it no longer manages.

Today the publishing cycle is stateless. collectAndPublishInfo walks the mandate's managed equipment, asks CollectLocalInformation for a value and passes it to PublishInformation. After the log line, nothing of that value survives inside the NEM. The query side of the NEM contract is left at its stubs: checkInfoExists returns false, getInfo returns null and infoSpecIterator returns null. A component that talks to this NEM directly cannot retrieve the very information listNonObviousAvailableOutputs claims is available for every managed equipment. For an example meant to show a publisher, that gap is the main thing missing.

The value generation has its own weakness. CollectLocalInformation builds new Random(System.currentTimeMillis()) on every call and takes nextInt(101). The loop in collectAndPublishInfo calls it once per equipment, usually within a very short time. Any two calls in the same millisecond use the same seed and return the same number. With a mandate of two links, both links will very often report exactly the same usage. Across cycles the value jumps anywhere in 0 to 100, which says nothing about a link and makes the published series look like noise.

monitor has the same reseeding pattern for its sleep. It is harmless there, but there is no reason to keep two ways of drawing random numbers once the NEM owns a generator.

I want the NEM to keep one reading per equipment URI. That reading is the UMFInfo last produced for it, together with the integer usage it carries. I keep the integer separately because I only know how to build an InfoMetric and a UMFInfo, not how to read a value back out of them. A second map from URI to Integer avoids depending on accessor names I have not used anywhere. Both maps are plain HashMaps guarded by a private lock object.

Two threads can reach them. The MAPE loop collects. The framework's request handling probably calls getInfo, checkInfoExists and infoSpecIterator from elsewhere, and tests call CollectLocalInformation directly. I lock on a private object rather than on this because the base class may well synchronise on the instance itself. A ConcurrentHashMap would not make the read-previous, compute-next, store-both sequence atomic anyway.

Readings come from one place, a private takeReading helper that does everything under the lock. It draws the first value for an equipment with nextInt(MAX_USAGE - MIN_USAGE + 1), which with bounds 0 and 100 is the same nextInt(101) as today. Every later value is the previous value plus an offset from -MAX_USAGE_STEP to +MAX_USAGE_STEP, clamped to the bounds. The helper then builds the InfoMetric exactly as CollectLocalInformation does now: GENERATED, the link-usage specification and the current time. It wraps that in UMFInfo with getInstanceID(), stores both the integer and the info, and returns the info.

The single Random becomes a field seeded once by its default constructor. Two equipments read in the same millisecond now draw successive values from one sequence instead of replaying the same seed.

Some examples with MAX_USAGE_STEP at 10 show the new behaviour. For a fresh equipment where nextInt(101) yields 42, the reading is 42, as today. If the previous reading was 95 and nextInt(21) yields 20, the raw value is 95 - 10 + 20 = 105, clamped to 100. If the previous was 3 and the draw is 0, the raw value is -7, clamped to 0. If the previous was 50 and the draw is 10, the value stays at 50.

Under the present lines, two links collected in the same millisecond produce one number twice. After the change, they produce independent first readings that then each wander on their own.

CollectLocalInformation keeps both of its guards unchanged: the descriptor must equal the link-usage descriptor, and the context must be managed equipment. After that it delegates to takeReading. Since the constructor of UMFInfoSpecification takes a URI and the mandate collection is iterated as URIs, I cast the context to URI. Callers that pass a valid specification still get a UMFInfo whose value lies in 0 to 100. Invalid specifications still get null. That covers the existing uses that call CollectLocalInformation with the link-usage specification and a managed equipment URI.

On the query side, a shared latestReadingFor helper applies the same two guards as CollectLocalInformation and then looks up the stored info under the lock. getInfo returns that info. checkInfoExists returns whether it is non-null, so it becomes true only after at least one reading exists for a managed equipment.

I considered having getInfo take a fresh reading when none exists. I rejected that: a query should not advance the series or fabricate data the NEM has not published. infoSpecIterator returns an iterator over a copied set. It holds one link-usage specification for each stored equipment that is still in the mandate. The copy keeps the iterator independent of later collection, and the result is empty rather than null when nothing has been read yet.

Equipment can leave the mandate. doUnDeployFromEquipt still returns true, but it first drops both stored entries for that URI. The mandate may also shrink without an undeploy call reaching this NEM. So monitor now starts each cycle with dropStaleReadings, which walks the stored URIs and removes any the mandate no longer contains. The query helpers also check the mandate. A stale entry that survives until the next cycle is never served. When the equipment is managed again, its series restarts from a fresh uniform draw, which I consider correct.

The sleep in monitor now uses the shared generator. 1500 + random.nextInt(2000) keeps the same 1500 to 3499 ms range, and the comment keeps its example of a draw of 700 giving 2200 ms. The class header, the CollectLocalInformation comment and the monitor comment describe the old stateless behaviour, so I rewrite those passages to mention the stored readings, the drift and the pruning.

The new instance fields are initialised at declaration. That works only if the NEMSkin constructor does not already query getInfo, checkInfoExists or infoSpecIterator on the half-built object. I assume it does not, but that still has to be checked. If it did, the synchronized block on a not-yet-assigned lock would fail.

Tests should pin down several things. A first reading for a managed equipment lies in 0 to 100. getInfo for the same specification returns that same UMFInfo instance afterwards. checkInfoExists is false before any reading and true after. Consecutive readings differ by at most 10 and never leave 0 to 100. Undeploying an equipment makes getInfo return null and removes it from infoSpecIterator. A specification with another descriptor or an unmanaged context still gets null from both CollectLocalInformation and getInfo.

@@ -2,11 +2,15 @@
  * Sets up an example NEM that periodically publishes a link-usage metric for each piece of
  * equipment in its mandate. initManifest declares DemoVocabulary.bhLinkUsageMIS as an available
  * output, and main binds an instance and reports it to a governance proxy. Every MAPE regime calls
- * monitor, which runs collectAndPublishInfo and then sleeps for a random interval.
- * collectAndPublishInfo builds one specification per managed equipment URI, gets a value from
- * CollectLocalInformation and hands it to PublishInformation. listNonObviousAvailableOutputs
- * advertises that same per-equipment set, and CollectLocalInformation rejects any specification
- * outside it.
+ * monitor, which forgets equipment no longer in the mandate, runs collectAndPublishInfo and then
+ * sleeps for a random interval. collectAndPublishInfo builds one specification per managed
+ * equipment URI, gets a value from CollectLocalInformation and hands it to PublishInformation.
+ * listNonObviousAvailableOutputs advertises that same per-equipment set, and
+ * CollectLocalInformation rejects any specification outside it.
+ *
+ * The NEM keeps the latest reading of every managed equipment. Each reading drifts from the
+ * previous one of the same equipment by at most MAX_USAGE_STEP and stays within MIN_USAGE and
+ * MAX_USAGE. getInfo, checkInfoExists and infoSpecIterator answer from these stored readings.
  */
 package eu.org.allarix.know;
 
@@ -18,8 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Random;
 import java.util.Set;
@@ -48,6 +54,37 @@
 
 public class ExampleInformationPublishNEM extends NEMSkin {
 
+	/**
+	 * Lowest and highest usage value a reading can take, in percent.
+	 */
+	private static final int MIN_USAGE = 0;
+	private static final int MAX_USAGE = 100;
+
+	/**
+	 * Largest change between two consecutive readings of the same equipment, in percent.
+	 */
+	private static final int MAX_USAGE_STEP = 10;
+
+	/**
+	 * Guards lastUsage and latestReadings, which are touched by the MAPE loop and by info queries.
+	 */
+	private final Object readingsLock = new Object();
+
+	/**
+	 * Last usage value per equipment URI, the starting point of the next reading.
+	 */
+	private final Map<URI, Integer> lastUsage = new HashMap<URI, Integer>();
+
+	/**
+	 * Latest reading produced per equipment URI, as returned by CollectLocalInformation.
+	 */
+	private final Map<URI, UMFInfo<Integer>> latestReadings = new HashMap<URI, UMFInfo<Integer>>();
+
+	/**
+	 * One generator for the life of the NEM, so readings taken within the same millisecond differ.
+	 */
+	private final Random random = new Random();
+
 	public ExampleInformationPublishNEM(URI manifestUri) throws ClassCastException, FileNotFoundException, MalformedURLException {
 		super(manifestUri);
 		
@@ -115,13 +152,15 @@
 	}
 	
 	/**
-	 * The pause is 1500 plus nextInt(2000) milliseconds, so 1500 to 3499 ms. For example, a draw
-	 * of 700 gives 2200 ms. An interruption is printed, and monitor returns normally.
+	 * Readings of equipment that has left the mandate are dropped before collecting. The pause is
+	 * 1500 plus nextInt(2000) milliseconds from the shared generator, so 1500 to 3499 ms. For
+	 * example, a draw of 700 gives 2200 ms. An interruption is printed, and monitor returns normally.
 	 */
 	private void monitor(){
+		dropStaleReadings();
 		collectAndPublishInfo();
 		try {
-			Thread.sleep(1500 + (new Random(System.currentTimeMillis())).nextInt(2000));
+			Thread.sleep(1500 + random.nextInt(2000));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -164,9 +203,14 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the stored readings of the equipment, so its series restarts if it is managed again.
+	 * Always reports success.
+	 */
 	@Override
 	protected boolean doUnDeployFromEquipt(URI equipt)
 			throws NEMDeploymentException {
+		forgetEquipment(equipt);
 		return true;
 	}
 
@@ -180,9 +224,20 @@
 		return null;
 	}
 
+	/**
+	 * One link-usage specification per managed equipment that already has a reading. The set is
+	 * copied, so later readings do not affect an iterator already handed out.
+	 */
 	@Override
 	protected Iterator<UMFInfoSpecification> infoSpecIterator() {
-		return null;
+		Set<UMFInfoSpecification> specifications = new HashSet<UMFInfoSpecification>();
+		synchronized (readingsLock) {
+			for (URI equiptUri : latestReadings.keySet()) {
+				if (this.getMandate().getManagedEquipement().contains(equiptUri))
+					specifications.add(new UMFInfoSpecification(DemoVocabulary.bhLinkUsageMIS, equiptUri));
+			}
+		}
+		return specifications.iterator();
 	}
 
 	@Override
@@ -190,14 +245,21 @@
 		return null;
 	}
 
+	/**
+	 * True once a reading exists for the link-usage descriptor and a managed equipment context.
+	 */
 	@Override
 	public boolean checkInfoExists(UMFInfoSpecification infoDesc) {
-		return false;
-	}
-
+		return latestReadingFor(infoDesc) != null;
+	}
+
+	/**
+	 * Returns the latest reading for the specification, or null when none has been taken or the
+	 * specification is not one this NEM produces. No new reading is taken.
+	 */
 	@Override
 	public UMFInfo<?> getInfo(UMFInfoSpecification anInfo) {
-		return null;
+		return latestReadingFor(anInfo);
 	}
 
 	@Override
@@ -247,7 +309,8 @@
 
 	/**
 	 * Returns null when the descriptor differs from the link-usage descriptor or the context is
-	 * not managed equipment. Otherwise it returns a random usage value with the current time.
+	 * not managed equipment. Otherwise it takes a new reading for that equipment, stamped with the
+	 * current time, remembers it as the latest one and returns it.
 	 */
 	@Override
 	public UMFInfo<?> CollectLocalInformation(UMFInfoSpecification infoSpec) {
@@ -258,13 +321,7 @@
 		if (!this.getMandate().getManagedEquipement().contains(infoSpec.getContext()))
 			return null;
 		
-		
-		InfoMetric<Integer> infoMetric = new InfoMetric<Integer>(
-				new Integer((new Random(System.currentTimeMillis())).nextInt(101)),
-				ManagementInfo.GenerationMethod.GENERATED,
-				DemoVocabulary.bhLinkUsageMIS, Calendar.getInstance().getTime());
-		UMFInfo<Integer> info = new UMFInfo<Integer>(this.getInstanceID(), infoMetric);
-		return info;
+		return takeReading((URI) infoSpec.getContext());
 	}
 
 	/**
@@ -317,4 +374,66 @@
 		return null;
 	}
 
+	/**
+	 * The first reading of an equipment is uniform between MIN_USAGE and MAX_USAGE. Each later one
+	 * moves from the previous value by -MAX_USAGE_STEP to +MAX_USAGE_STEP and is clamped to the
+	 * bounds, e.g. 95 with an offset of +10 gives 100.
+	 */
+	private UMFInfo<Integer> takeReading(URI equipt) {
+		synchronized (readingsLock) {
+			Integer previous = lastUsage.get(equipt);
+			int usage;
+			if (previous == null) {
+				usage = MIN_USAGE + random.nextInt(MAX_USAGE - MIN_USAGE + 1);
+			} else {
+				usage = previous.intValue() - MAX_USAGE_STEP + random.nextInt(2 * MAX_USAGE_STEP + 1);
+				usage = Math.max(MIN_USAGE, Math.min(MAX_USAGE, usage));
+			}
+			InfoMetric<Integer> infoMetric = new InfoMetric<Integer>(
+					Integer.valueOf(usage),
+					ManagementInfo.GenerationMethod.GENERATED,
+					DemoVocabulary.bhLinkUsageMIS, Calendar.getInstance().getTime());
+			UMFInfo<Integer> info = new UMFInfo<Integer>(this.getInstanceID(), infoMetric);
+			lastUsage.put(equipt, Integer.valueOf(usage));
+			latestReadings.put(equipt, info);
+			return info;
+		}
+	}
+
+	/**
+	 * Applies the same checks as CollectLocalInformation, then looks up the stored reading.
+	 */
+	private UMFInfo<Integer> latestReadingFor(UMFInfoSpecification infoSpec) {
+		if (!infoSpec.getDescriptor().equals(DemoVocabulary.bhLinkUsageMIS.getDescriptor()))
+			return null;
+		if (!this.getMandate().getManagedEquipement().contains(infoSpec.getContext()))
+			return null;
+		synchronized (readingsLock) {
+			return latestReadings.get(infoSpec.getContext());
+		}
+	}
+
+	/**
+	 * Drops the readings of every equipment that is no longer in the mandate.
+	 */
+	private void dropStaleReadings() {
+		synchronized (readingsLock) {
+			Iterator<URI> it = lastUsage.keySet().iterator();
+			while (it.hasNext()) {
+				URI equipt = it.next();
+				if (!this.getMandate().getManagedEquipement().contains(equipt)) {
+					it.remove();
+					latestReadings.remove(equipt);
+				}
+			}
+		}
+	}
+
+	private void forgetEquipment(URI equipt) {
+		synchronized (readingsLock) {
+			lastUsage.remove(equipt);
+			latestReadings.remove(equipt);
+		}
+	}
+
 }
